The audio service ignores every other sound on the device. When a phone call, a navigation prompt or another player takes over, the article keeps running, so the listener misses part of it. When headphones are unplugged, it carries on through the speaker.

Playback should behave like a well-mannered media player:
- Pause for a passing interruption and resume where it stopped once that is over.
- Stop for good when another app takes over playback.
- Turn itself down when another app only needs to be heard briefly.
- Pause when headphones are pulled out.

The overlay's play/pause label should follow these changes. The audio page's four broadcast flags must stay as they are.

Right now play() checks only that there is a player, that it is prepared and that errorState is 0, then calls player.start(). Nothing in the class talks to the AudioManager beyond setAudioStreamType(AudioManager.STREAM_MUSIC) in playUrl. No audio focus is requested or released, and nothing listens for the headset being pulled. The MediaPlayer therefore plays on whatever else happens on the device.

Take an article paused-free at 42000 ms when a call comes in. The service gets no signal, so the player keeps running and its position moves on while the user is talking. The overlay, refreshed only from play, pause, stop, playUrl, completion, error, setPlayList, showFloatView and the binder's refresh calls, still says 暂停. Unplugging the headphones at that point just switches the sound to the speaker.

The fix rests on the platform's audio focus contract.

When playback starts, play() asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, the stream the player already uses. It starts the player only if that request is granted. I use the listener-based requestAudioFocus and abandonAudioFocus calls. They work on every API level this file targets, and the file already uses the equally old setAudioStreamType. The AudioManager is fetched with getSystemService the same way the WindowManager is fetched for the overlay.

One consequence is visible to callers. While another app holds focus and refuses to give it up, typically during a call, play() does nothing, just as it does nothing after an error. I think that is the wanted behaviour and not a regression. The comment on play() says so.

The focus listener reacts to four changes.

On AUDIOFOCUS_LOSS, another app has taken over for good. The service does exactly what a user's pause does: it calls pause(), which saves lastPosition and gives the focus back.

On AUDIOFOCUS_LOSS_TRANSIENT, it pauses the player and saves the position, but keeps the focus and sets pausedByFocusLoss. The later AUDIOFOCUS_GAIN can then restart it.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it lowers the volume to 0.2 on both channels and remembers that it ducked.

On AUDIOFOCUS_GAIN, it restores full volume if it ducked. It calls start() again only if pausedByFocusLoss is set and the player is still prepared and error-free. Every start() keeps the prepared guard the prepared field's comment promises.

The transient pause cannot simply call pause(), because pause() must give up the focus. A user who pauses wants the article to stay paused, not to wake up when some other app releases the speaker. So I split the two MediaPlayer calls that pause and save the position into a small private pausePlayer(). Both pause() and the transient-loss branch share it, and only pause() releases the focus.

Releasing the focus lives in one helper, dropFocus(). It clears pausedByFocusLoss and undoes any ducking. If the focus is held, it abandons it and unregisters the headset receiver. It is called from pause(), stop(), releasePlayer(), onCompletion and onError. Those are the places where the current item stops sounding.

Because releasePlayer() runs first in playUrl, a new item always starts from a clean focus state. A pending resume from an earlier item can never restart the new one. The same holds for onDestroy, which already goes through releasePlayer(). The binder's many pause and release aliases forward to these methods, so they all pick up the behaviour with no change of their own. The overlay's close button calls pause(), so closing the mini player now also hands the focus back.

Two details in dropFocus deserve care.

First, restoring the volume must not touch a player in the error state. onError sets prepared to false before it calls dropFocus, so the volume is restored only when ducked, player is non-null and prepared is true. After releasePlayer the player is null, so nothing is called on a released object.

Second, the headset receiver is registered only when focus is first granted and unregistered only if holdingFocus is set. That keeps registration and unregistration paired. The unregister call is still wrapped in a try that logs through LogUtil.e, like the overlay's removeView.

The obvious alternative is to register the noisy receiver once in onCreate and keep it for the service's lifetime. It would then fire while nothing is playing, and it would need an onCreate that the service does not have. Tying it to the focus keeps both resources alive exactly as long as something is actually sounding.

requestFocus() calls requestAudioFocus on every play(), not only when no focus is held yet. This matters when the user taps 播放 in the overlay during a call. At that moment the service still counts as holding focus, since it only lost it transiently. A shortcut on holdingFocus would start playback under the call. Re-requesting returns a failure in that situation, so the tap stays a no-op. When it succeeds, pausedByFocusLoss is cleared so a later gain does not restart anything twice.

The page is not told about these pauses by broadcast. The class documents that only the four flags exist, and the page probably reads isPlaying() for its own button, so I keep the protocol untouched. The overlay is the one UI the service owns. Both the transient-loss and the gain branches call refreshFloatView(), so its label flips between 播放 and 暂停 as the player does. The full-loss branch goes through pause(), which refreshes it already.

Edge cases I want covered:
- A transient loss while the user has already paused does nothing: isPlaying() is false, and the focus was abandoned anyway, so no callback arrives.
- A completion while ducked restores the volume through dropFocus in onCompletion, before the player sits idle.
- A duck that is followed by a full transient loss pauses the player. The later gain restores the volume and resumes it.
- An error during playUrl's setDataSource reaches onError, which runs dropFocus on a fresh unprepared player. That is harmless, because holdingFocus is already false after releasePlayer.

Walking through the call example under the new lines: playing at 42000 ms, the call produces AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, lastPosition becomes the current position of about 42000, pausedByFocusLoss is true, and the overlay shows 播放. When the call ends, AUDIOFOCUS_GAIN starts the prepared player from that position and the overlay shows 暂停 again.

For the headphones: playing at 42000 ms, ACTION_AUDIO_BECOMING_NOISY arrives. The receiver calls pause(), which saves the position, abandons the focus and unregisters the receiver. No later focus gain resumes it, so the user has to press play.

A test should pin down several things through the binder:
- After play() with focus granted, a simulated transient loss leaves isPlaying() false and keeps getLastPosition() at the paused position.
- A following gain makes isPlaying() true again.
- An explicit pause() before the gain keeps it false.
- A permanent loss is not undone by a later gain.
- play() with focus denied leaves isPlaying() false.

I also want the file's header comment to say in a sentence that playing takes the audio focus and what happens when it is lost, since that comment already summarises the service's state handling.

@@ -6,13 +6,17 @@
  * play. The optional overlay shows the current item's title and a play/pause label that
  * refreshFloatView recomputes from that same state. floatWanted is a flag the screens set and read
  * to remember an overlay they put away; the service shows the overlay only when showFloatView is
- * called.
+ * called. Playing takes the audio focus: a passing loss pauses and later resumes the player, a
+ * lasting loss or unplugged headphones pause it as the user would, and a request to duck lowers
+ * the volume until the focus comes back.
  */
 package com.telvizo.founder.product.newsdetail.model;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
@@ -94,6 +98,30 @@
     private View floatView;
     private TextView floatTitle;
     private Button floatPlay;
+    /**
+     * Set when a passing loss of audio focus (a call, a navigation prompt) paused the player, so
+     * regaining the focus resumes it; an explicit pause, stop or new item clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /** The volume was lowered for another app that asked to duck. */
+    private boolean ducked;
+    /** The audio focus is held and the headphones receiver is registered. */
+    private boolean holdingFocus;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones unplugged: pause instead of playing on through the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -171,6 +199,7 @@
     public void onCompletion(MediaPlayer mp) {
         // A finished item restarts from 0 on replay.
         lastPosition = 0;
+        dropFocus();
         refreshFloatView();
         notifyPage(FLAG_COMPLETED, 0);
     }
@@ -185,6 +214,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         errorState = 1;
         prepared = false;
+        dropFocus();
         refreshFloatView();
         notifyPage(FLAG_ERROR, 0);
         // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -199,8 +229,10 @@
     }
 
     void play() {
-        // After an error, play does nothing until a new playUrl clears errorState.
-        if (player != null && prepared && errorState == 0) {
+        // After an error, play does nothing until a new playUrl clears errorState; it also does
+        // nothing while another app (a phone call) holds the audio focus and refuses it.
+        if (player != null && prepared && errorState == 0 && requestFocus()) {
+            pausedByFocusLoss = false;
             player.start();
         }
         refreshFloatView();
@@ -208,10 +240,83 @@
 
     void pause() {
         if (isPlaying()) {
-            player.pause();
-            lastPosition = player.getCurrentPosition();
-        }
+            pausePlayer();
+        }
+        // An explicit pause gives the focus back, so no later focus gain resumes it.
+        dropFocus();
         refreshFloatView();
+    }
+
+    private void pausePlayer() {
+        player.pause();
+        lastPosition = player.getCurrentPosition();
+    }
+
+    /** Asks for the audio focus each time, so a play during a call is refused. */
+    private boolean requestFocus() {
+        int result = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (!holdingFocus) {
+            holdingFocus = true;
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return true;
+    }
+
+    private void dropFocus() {
+        pausedByFocusLoss = false;
+        // A player in error or released is not touched.
+        if (ducked && player != null && prepared) {
+            player.setVolume(1f, 1f);
+        }
+        ducked = false;
+        if (holdingFocus) {
+            holdingFocus = false;
+            ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+            try {
+                unregisterReceiver(noisyReceiver);
+            } catch (Exception e) {
+                LogUtil.e("noisy receiver not unregistered: " + e);
+            }
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: pause as the user would.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    pausePlayer();
+                    pausedByFocusLoss = true;
+                }
+                refreshFloatView();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    player.setVolume(0.2f, 0.2f);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked && player != null && prepared) {
+                    player.setVolume(1f, 1f);
+                }
+                ducked = false;
+                if (pausedByFocusLoss && player != null && prepared && errorState == 0) {
+                    player.start();
+                }
+                pausedByFocusLoss = false;
+                refreshFloatView();
+                break;
+            default:
+                break;
+        }
     }
 
     void stop() {
@@ -222,6 +327,7 @@
             player.stop();
             prepared = false;
         }
+        dropFocus();
         refreshFloatView();
     }
 
@@ -234,6 +340,7 @@
             player = null;
         }
         prepared = false;
+        dropFocus();
     }
 
     HashMap<String, String> currentItem() {
